The Login write operations leave the database in a bad state when something goes wrong. If a persist, merge or remove fails, the transaction that was begun stays open. Deleting a userName that does not exist fails with an unclear runtime error. Inserting a userName that is already stored fails deep inside the persistence layer. Updating an unknown userName quietly creates a new login. Writes should be refused with a clear RemoteException that names the userName, and any failed write should leave no open transaction behind. Successful calls should behave and log exactly as they do today.

The three write methods, insertLogin, updateLogin and deleteLogin, all follow the same shape. Inside the try they get an EntityManager from MedicDatabase.getEntityManager() and begin a transaction. They then call persist, merge or find plus remove, and commit. The only catch clauses are for SQLException and IOException, and each wraps the exception in a RemoteException. Anything the persistence layer throws is unchecked and passes straight through those catches. Nothing ever calls rollback, so a failure between begin and commit leaves the transaction active.

That matters because MedicDatabase.getEntityManager() probably hands out the same EntityManager on every call, as a shared server-side manager. If so, the next write from any client calls begin() on a transaction that is already active and fails with an IllegalStateException. One bad request could then block all later Login writes, and perhaps writes from other services sharing that manager, until the server restarts. Even if the manager is not shared, an open transaction that is never ended holds a connection and locks for no reason.

The error cases are also specific to how Login uses userName as its key. deleteLogin already relies on that: it calls man.find(Login.class, login.getUserName()). Take a client that deletes a login with userName "tamu" when no such row exists. find returns null, and man.remove(null) throws IllegalArgumentException. The transaction stays open and the client receives a bare IllegalArgumentException that says nothing about the missing user. Now take insertLogin with a userName "admin" that is already stored. Persisting a second instance with the same key fails inside persist or at commit, depending on the provider. The client gets a provider exception, and if it was raised at persist the transaction is again left open.

updateLogin has a quieter problem, and its own comment admits it: merge inserts a userName that is not yet stored. A client that means to change the password of "admin" but sends a mistyped userName ends up with a second account. It gets no sign that the intended account was untouched. An update that cannot find its target should say so.

The behaviour I want has two parts. First, every write rolls back whenever it does not reach a successful commit. Second, the key-related misuse cases are caught up front and reported as a RemoteException with a readable Indonesian message naming the userName. That message matches the language of the log lines the class already writes. The methods already declare RemoteException, so the LoginDao contract and every caller keep compiling. The construction in Main and StartServer, new LoginService() followed by setStartServer, is untouched.

For the rollback I add one small private helper that takes the EntityManager and rolls back only if its transaction is still active. After a successful commit the transaction is no longer active, so calling the helper from a finally block does nothing on the happy path. Putting it in finally is simpler than listing every runtime exception the persistence layer might throw. It also covers the explicit RemoteExceptions I throw myself. The EntityManager variable has to be declared before the try and start as null, because getEntityManager() itself can throw. The helper therefore skips a null manager. That null check is what makes finally safe when obtaining the manager fails, not a general guard.

The rollback call can itself fail, for instance if the connection is already gone. An exception thrown from finally would replace the original one, and the client would then see a rollback error instead of the real cause. So the helper catches a RuntimeException from rollback and prints its stack trace, which is how this class already treats errors it only reports. The original exception keeps propagating.

One option the code suggests is to catch the persistence exceptions after the fact, such as EntityExistsException from persist, and translate them. I prefer an explicit find by userName inside the transaction. The point at which a duplicate is detected varies between providers, sometimes at persist and sometimes only at commit. A lookup before the write gives the same readable message every time. It also uses exactly the key lookup that deleteLogin already relies on, so all three writes agree on what "this login exists" means. For updateLogin the same lookup turns the silent insert into a refusal, and merge then only ever updates. I rewrite the comment above merge so it no longer says unknown userNames are inserted.

There is a subtlety with throwing RemoteException inside the try. RemoteException is a subclass of IOException, so the existing IOException catch would intercept it. It would print a stack trace and wrap it in a second RemoteException whose message repeats the first with a nested-exception suffix. To keep the message clean, each write method gets a RemoteException catch placed before the SQLException and IOException catches that simply rethrows. A genuine IOException from getEntityManager() still reaches the existing catch and is wrapped exactly as before.

Working the examples through the new lines: deleting "tamu" when it is not stored makes find return null. The method then throws RemoteException with the message "Login dengan UserName tamu tidak ditemukan" without calling remove. The finally block rolls the transaction back, and no delete line is logged, because the log lines sit after the try statement and are skipped when it throws. Inserting "admin" when it already exists gives "Login dengan UserName admin sudah ada", with the same rollback and no log line. Updating an unknown "admn" gives "Login dengan UserName admn tidak ditemukan" instead of creating that account. A normal insert, update or delete of a valid userName commits, the finally block finds no active transaction, and the same log line as today is appended and selected.

Some edge cases need thought. A login whose userName is null makes find throw IllegalArgumentException before any write. Today persist or remove would fail on that key too, so the exception type a client sees is much the same. The difference is that the transaction is now rolled back. A concurrent insert of the same userName between my find and the commit can still fail at commit. That failure keeps its provider exception, but the rollback in finally still leaves the manager clean. The find in insertLogin and updateLogin may load the stored row into the persistence context. In insertLogin that happens only on the refusing path, so persist never meets a managed duplicate. In updateLogin merge copies the client's state onto that managed instance, which is what merge does anyway.

The read methods, getLoginUser, getLoginPassword and selectAll, open no transaction, and getUserName touches no database, so none of them change. The class comment gains a sentence saying that the writes check the userName and roll back on failure. The other comments in the write methods stay accurate. The one about the log line being written only after commit is still true, because the log code remains after the try statement.

A test should pin down several things. Deleting and updating a userName that does not exist, and inserting one that already exists, each throw RemoteException with the userName in the message. After each of those calls the manager's transaction is not active, and a following valid insert succeeds. A forced failure inside persist also leaves no active transaction. On the happy paths, the row count changes as expected and exactly one log entry is added per successful write.

@@ -19,7 +19,8 @@
 
 /**
  * Remote DAO for Login. It uses the same pattern as the other services and adds getUserName, which
- * only writes to the log.
+ * only writes to the log. Insert, update and delete check the userName first and roll the
+ * transaction back whenever they do not reach the commit.
  */
 public class LoginService extends UnicastRemoteObject implements LoginDao {
 
@@ -38,18 +39,28 @@
 
     @Override
     public void insertLogin(Login login) throws RemoteException {
-        try {
-            EntityManager man = MedicDatabase.getEntityManager();
+        EntityManager man = null;
+        try {
+            man = MedicDatabase.getEntityManager();
             man.getTransaction().begin();
+            // userName is the key, so a second login with the same userName is refused here with a
+            // readable message instead of failing inside persist or commit.
+            if (man.find(Login.class, login.getUserName()) != null) {
+                throw new RemoteException("Login dengan UserName " + login.getUserName() + " sudah ada");
+            }
             man.persist(login);
             // The log line below is written only after the commit succeeds.
             man.getTransaction().commit();
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-            throw new RemoteException(ex.getMessage(), ex);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            throw new RemoteException(ex.getMessage(), ex);
+        } catch (RemoteException ex) {
+            throw ex;
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            throw new RemoteException(ex.getMessage(), ex);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            throw new RemoteException(ex.getMessage(), ex);
+        } finally {
+            batalkanJikaAktif(man);
         }
         startServer.getModelList().add("Melakukan Metode Insert pada Data Login");
         int index = startServer.getModelList().getRowCount();
@@ -58,19 +69,27 @@
 
     @Override
     public void updateLogin(Login login) throws RemoteException {
-        try {
-            EntityManager man = MedicDatabase.getEntityManager();
+        EntityManager man = null;
+        try {
+            man = MedicDatabase.getEntityManager();
             man.getTransaction().begin();
-            // merge writes the state of the client's detached copy. A userName not yet stored is
-            // inserted.
+            // merge writes the state of the client's detached copy. Only a userName that is already
+            // stored may be updated; an unknown one is refused instead of being inserted.
+            if (man.find(Login.class, login.getUserName()) == null) {
+                throw new RemoteException("Login dengan UserName " + login.getUserName() + " tidak ditemukan");
+            }
             man.merge(login);
             man.getTransaction().commit();
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-            throw new RemoteException(ex.getMessage(), ex);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            throw new RemoteException(ex.getMessage(), ex);
+        } catch (RemoteException ex) {
+            throw ex;
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            throw new RemoteException(ex.getMessage(), ex);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            throw new RemoteException(ex.getMessage(), ex);
+        } finally {
+            batalkanJikaAktif(man);
         }
         startServer.getModelList().add("Melakukan Metode Update pada Data Login");
         int index = startServer.getModelList().getRowCount();
@@ -79,20 +98,28 @@
 
     @Override
     public void deleteLogin(Login login) throws RemoteException {
-        try {
-            EntityManager man = MedicDatabase.getEntityManager();
+        EntityManager man = null;
+        try {
+            man = MedicDatabase.getEntityManager();
             man.getTransaction().begin();
             // userName is the key used for the lookup. The client's object is detached, so a
-            // managed copy is found first.
+            // managed copy is found first; a userName that is not stored is refused.
             Login delete = man.find(Login.class, login.getUserName());
+            if (delete == null) {
+                throw new RemoteException("Login dengan UserName " + login.getUserName() + " tidak ditemukan");
+            }
             man.remove(delete);
             man.getTransaction().commit();
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-            throw new RemoteException(ex.getMessage(), ex);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            throw new RemoteException(ex.getMessage(), ex);
+        } catch (RemoteException ex) {
+            throw ex;
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            throw new RemoteException(ex.getMessage(), ex);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            throw new RemoteException(ex.getMessage(), ex);
+        } finally {
+            batalkanJikaAktif(man);
         }
         startServer.getModelList().add("Melakukan Metode Delete pada Data Login");
         int index = startServer.getModelList().getRowCount();
@@ -177,5 +204,23 @@
         // is the server clock, formatted by Date.toString in the default time zone.
         startServer.getModelList().add("User Login dengan Nama :"+ login.getUserName() + " | pada waktu :" + new Date(System.currentTimeMillis()).toString() );
     }
+
+    /**
+     * Rolls back a transaction that is still open because a write stopped before its commit. After
+     * a successful commit the transaction is no longer active and nothing happens. A failing
+     * rollback is only printed, so the exception that stopped the write is the one the caller gets.
+     */
+    private void batalkanJikaAktif(EntityManager man) {
+        if (man == null) {
+            return;
+        }
+        try {
+            if (man.getTransaction().isActive()) {
+                man.getTransaction().rollback();
+            }
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+        }
+    }
     
 }
